A screen that needs exchange rules for several types has to ask once per type. The replies all land in the same callback, and nothing in them says which type they answer, so the caller cannot safely match rules to types or tell when the set is complete.

Let a caller ask for a list of types and get a single outcome: either all the rules, matched to their types in the order asked, or the first failure together with its type, after which nothing more is requested. Repeated types are fetched once, and an empty list succeeds immediately with no rules. The existing single-type fetch must behave as it does today.

The engine is built around one CallBack handed in at construction, and every reply goes to it. Its success method takes only a MultiExchangeRulesBean, its error method only an int, and handleErrorInfo only a code and a message. Nothing in those signatures says which type was asked for, although sendRequest takes a type as an argument.

That is fine while one request is outstanding. Once a caller wants rules for two types, it calls sendRequest twice and gets two anonymous replies. Both requests are asynchronous, so I should not assume they return in the order they were sent. The caller also has to count replies to know when it has everything, and decide for itself what one failure among several means.

Take types "1" and "2" with the present code. If the reply for "2" arrives first, the caller sees success with the bean for "2", then success with the bean for "1", and has nothing but arrival order to go on. If "2" fails on the network, it sees one success and one error carrying HandleErrorUtils.NET_ERROR, again with no type attached. Whether the bean itself carries its type I would have to check, but the error paths certainly do not.

One way out is to give the existing CallBack methods a type parameter. I reject that because CallBack is a public interface and every implementer would stop compiling. Building one engine per type would work without touching this class, since each could have its own callback, but it leaves the counting and the failure policy to every caller. The gap is in fetching a set, so the set should be handled here.

I therefore add a second public entry point, sendTypesRequest, which takes the list of types and its own callback interface, TypesCallBack. Its success method receives a map from type to bean, and its two failure methods mirror the existing pair with the type in front. Keeping the same error and handleErrorInfo split means a caller can treat the codes and messages just as it already does for a single fetch.

To share the network and parsing code, the reply handling has to stop reaching for the engine's own callback. I move the body of sendRequest into a private requestRules that takes the callback to notify as a final parameter, and the handler talks to that target. sendRequest becomes a single call passing getCallBack(). The four places that report an outcome, namely the null bean, the good bean, the non-success flag and the malformed reply, plus the network failure, keep their conditions and codes; only the receiver differs.

For the set itself I choose to send the requests one after another rather than all at once. With everything in flight together, two failures could both try to report, so I would need a finished marker and a count of outstanding replies. In sequence there is only ever one live request per run, the first failure ends the run simply by not asking for the next type, and exactly one outcome follows from the structure, as long as each request gets its reply. The cost is latency: the waits add up. For a short list of types that seems an acceptable price, and it also spares the server a burst.

The sequence lives in requestNextType. It takes the head off a pending list, requests it with a small CallBack, and on success stores the bean under that type and calls itself for the rest. When the pending list is empty it delivers the map. Because each step starts from an asynchronous reply, the stack does not grow with the number of types.

Threading stays consistent. The comment beside the handler says it binds to the calling thread's Looper and that callbacks run on that thread. The second and later requests are started from inside such a callback, so their handlers bind to the same Looper and the final outcome arrives on the thread that called sendTypesRequest. No locking is needed around the map or the pending list, since only that thread touches them.

With the new entry point and the list "1", "2", "1", the pending list becomes "1", "2". Two requests go out, and if both succeed the caller gets one success call with a map whose keys are "1" then "2". If "1" succeeds and "2" fails on the network, it gets one error call with "2" and HandleErrorUtils.NET_ERROR, and no success call. If "1" fails, "2" is never requested.

The rules already collected are not handed over on failure. A partial map would push the question of completeness back to the caller, which is the very problem being solved. A caller that prefers partial results can still use the single fetch per type.

Some inputs need a decision. Repeats are dropped by passing the list through a LinkedHashSet, which keeps first-seen order, and a LinkedHashMap keeps that order in the result. The resulting ArrayList is also a private copy, so a caller that clears or reuses its list while requests are outstanding does not disturb the run. An empty list has nothing to ask for, so success is called with an empty map before sendTypesRequest returns; that is the one case where the outcome is not asynchronous, and the documentation should say so. A null element is tolerated by all three collections and is passed on as a type just as sendRequest would pass it.

Two comments need attention. The one on the callBack field says every reply uses it without a null check, which stops being true once a run of types reports elsewhere, so it should speak of sendRequest replies and say that sendTypesRequest does not use it. The header describes delivery through one CallBack only, so it should mention the combined fetch and its stop-at-first-failure rule.

A test should replace the network layer with something that answers on demand. It should pin down that the second type is not requested until the first has answered, that the map holds each bean under its own type in request order, and that repeats produce one request. It should also check that a null bean, a malformed reply, a non-success flag and a network failure each yield a single failure call naming the right type with nothing requested afterwards. Finally, sendRequest should still deliver all of its outcomes to the constructor's callback, and a run of types should never touch that callback.

@@ -3,6 +3,8 @@
  * through one CallBack as a MultiExchangeRulesBean. On a 001 reply, the content is parsed into the
  * bean. A null parse result, a malformed reply or a failed request becomes an error code, and any
  * other flag goes to handleErrorInfo with the content text.
+ * Rules for several types can also be fetched together: they are requested one after another and
+ * delivered through one TypesCallBack, keyed by type. The first failure ends such a run.
  */
 package cn.v6.multivideo.engine;
 
@@ -22,7 +24,10 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
 @SuppressLint("HandlerLeak")
 public class MultiGetExchangeTicket6ToDiamond6RulesEngine {
 	/**
-	 * Used without a null check by every reply, so it must be non-null.
+	 * Used without a null check by every sendRequest reply, so it must be non-null for those;
+	 * sendTypesRequest does not use it.
 	 */
 	private CallBack callBack;
 
@@ -70,6 +76,13 @@
 	 *            房间号
 	 */
 	public void sendRequest(String encpass,String uid,String rid, String type) {
+		requestRules(encpass, uid, rid, type, getCallBack());
+	}
+
+	/**
+	 * Sends one request and reports its reply to target.
+	 */
+	private void requestRules(String encpass,String uid,String rid, String type, final CallBack target) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO,"videoLove-bill-exchangeOptions.php");
 		// The Handler binds to the calling thread's Looper, which is why the class carries the
 		// HandlerLeak suppression; the callbacks run on that thread.
@@ -93,24 +106,67 @@
 							// A null result from json2Obj is treated like a malformed reply, so
 							// success only ever receives a non-null bean.
 							if (bean == null) {
-								getCallBack().error(HandleErrorUtils.JSON_ERROR);
+								target.error(HandleErrorUtils.JSON_ERROR);
 							} else {
-								getCallBack().success(bean);
+								target.success(bean);
 							}
 						} else {
-							getCallBack().handleErrorInfo(flag, content);
+							target.handleErrorInfo(flag, content);
 						}
 					} catch (JSONException e) {
-						getCallBack().error(HandleErrorUtils.JSON_ERROR);
+						target.error(HandleErrorUtils.JSON_ERROR);
 						e.printStackTrace();
 					}
 
 				} else {
-					getCallBack().error(HandleErrorUtils.NET_ERROR);
+					target.error(HandleErrorUtils.NET_ERROR);
 				}
 			}
 
 		}, url, buildParams(encpass, uid, rid, type));
+	}
+
+	/**
+	 * 依次获取多个类型的兑换规则，全部成功后统一回调
+	 * 
+	 * @param types
+	 *            类型列表，重复的类型只请求一次；列表为空时立即回调成功
+	 * @param typesCallBack
+	 *            多类型回调，不能为空
+	 */
+	public void sendTypesRequest(String encpass,String uid,String rid, List<String> types, TypesCallBack typesCallBack) {
+		// The set drops repeated types but keeps their order, and the copy shields the run from
+		// later changes to the caller's list.
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(types));
+		requestNextType(encpass, uid, rid, pending, new LinkedHashMap<String, MultiExchangeRulesBean>(), typesCallBack);
+	}
+
+	private void requestNextType(final String encpass, final String uid, final String rid, final List<String> pending,
+			final Map<String, MultiExchangeRulesBean> rules, final TypesCallBack typesCallBack) {
+		if (pending.isEmpty()) {
+			typesCallBack.success(rules);
+			return;
+		}
+		final String type = pending.remove(0);
+		requestRules(encpass, uid, rid, type, new CallBack() {
+
+			@Override
+			public void success(MultiExchangeRulesBean bean) {
+				rules.put(type, bean);
+				requestNextType(encpass, uid, rid, pending, rules, typesCallBack);
+			}
+
+			// Neither failure asks for the next type, so the run ends with a single outcome.
+			@Override
+			public void error(int errorCode) {
+				typesCallBack.error(type, errorCode);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg) {
+				typesCallBack.handleErrorInfo(type, code, msg);
+			}
+		});
 	}
 
 	private CallBack getCallBack() {
@@ -138,4 +194,24 @@
 		 */
 		void handleErrorInfo(String code, String msg);
 	}
+
+	public interface TypesCallBack {
+		/**
+		 * 全部类型获取成功回调
+		 * 
+		 * @param rules
+		 *            类型与兑换规则的对应关系，按请求顺序排列
+		 */
+		void success(Map<String, MultiExchangeRulesBean> rules);
+
+		/**
+		 * 错误回调，type为出错的类型
+		 */
+		void error(String type, int errorCode);
+
+		/**
+		 * 返回错误，type为出错的类型
+		 */
+		void handleErrorInfo(String type, String code, String msg);
+	}
 }
